On the bind-phone screen, the resend countdown starts even when the verification code request fails, so the user has to wait without ever getting an SMS. The countdown and the "短信已发送" message should appear only once the code is really sent, and repeated taps during a request must not send extra codes.

When both phone checks pass, the click listener calls startCountDown on tvGetCode and only then calls sendCode. The countdown therefore says nothing about the outcome of the request, and the comment above the checks admits that it runs even if sending fails. In sendCode, onResult also shows "短信已发送" without looking at isSuccess on the result. The cause is that the screen reports success before, or without, knowing it.

I move the countdown into onResult, next to the toast, and put both behind isSuccess. The alternative is to keep the early start and cancel it on failure. That needs a way to stop CodeCountDownTextView and a hook for every kind of failure, and I would have to check whether either exists. Starting late needs only the startCountDown call that is already used here.

The early start probably also blocks a second tap while the request is running, so moving it opens a gap. A private isSendingCode flag closes that gap: sendCode returns at once while it is true. I clear it in doFinally, because that covers completion, error and disposal by AutoDispose, so a request cut off by the lifecycle cannot leave the button dead. I place doFinally after dispatchDefault and autoProcess so that the flag is cleared after onResult has started the countdown. I prefer a flag to toggling isEnabled, since the countdown widget may manage its own enabled state.

Take a valid number with the network down. Today the countdown starts and no code comes; with the change no countdown starts and the next tap sends a new request. For a result whose isSuccess is false, today the user gets the countdown and the sent toast, and afterwards gets neither. Whether ApiObservable already shows the server's error message still has to be checked. A test should pin down both failures, a successful send that starts the countdown once, and two quick taps that produce one request.

@@ -1,7 +1,7 @@
 /*
  * Lets the user bind a phone number to the account, or change it, using an SMS verification code.
  * The bar title depends on whether the cached user info already has a phone. The code button
- * checks the number, starts a countdown and requests a code. The next button checks the number and
+ * checks the number, requests a code and, if sent, counts down. The next button checks the number and
  * the code, then calls bindPhone, which picks one of two endpoints from the wxLogin flag read in
  * initData. The wxLogin path saves the returned token and IM credentials, reloads the user and
  * sets isGo so loadUserSuccess can navigate onward; the other path refreshes the user and closes
@@ -71,8 +71,8 @@
         }
 
         // The empty check runs before the format check, so each failure shows its own toast; the
-        // countdown starts only when both pass, and it starts before the request returns, so it
-        // runs even if sending fails.
+        // code is requested only when both pass, and sendCode starts the countdown once the code
+        // has been sent.
         this.findViewById<CodeCountDownTextView>(R.id.tvGetCode).setOnClickListener {
             if (TextUtil.isEmpty(this.findViewById<JEditText>(R.id.edtPhone).getTextString())) {
                 ToastUtils.showToast("请输入手机号码")
@@ -82,7 +82,6 @@
             ) {
                 showErrorToast("请输入正确的手机号码")
             } else {
-                this.findViewById<CodeCountDownTextView>(R.id.tvGetCode).startCountDown()
                 // The non-null assertion is reached only after TextUtil.isEmpty has reported this
                 // text as non-empty.
                 sendCode(this.findViewById<JEditText>(R.id.edtPhone).getTextString()!!)
@@ -136,18 +135,30 @@
         isGo = false
     }
 
+    // True while a code request is running, so that further taps do not send another code
+    private var isSendingCode = false
+
     private fun sendCode(phone: String) {
+        if (isSendingCode) {
+            return
+        }
+        isSendingCode = true
         // AutoDispose ties the subscription to this activity's lifecycle, so the success toast
-        // does not run after the screen is gone; onResult only shows the toast.
+        // does not run after the screen is gone; onResult shows the toast and starts the
+        // countdown only when the code was sent.
         RetrofitManger.getInstance().getService(AppDataService::class.java)
             .sendBindPhoneCode(phone)
             .dispatchDefault()
             .autoProcess()
+            .doFinally { isSendingCode = false }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe(object :
                 ApiObservable<BaseResult<Any>>() {
                 override fun onResult(result: BaseResult<Any>?) {
-                    ToastUtils.showToast("短信已发送", android.widget.Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
+                    if (result != null && result.isSuccess) {
+                        findViewById<CodeCountDownTextView>(R.id.tvGetCode).startCountDown()
+                        ToastUtils.showToast("短信已发送", android.widget.Toast.LENGTH_LONG, R.mipmap.icon_toast_right)
+                    }
                 }
             })
     }
